The tests for 首页 claim more than they check. The loading test is named for four tabs but only looks for the fourth one, so a missing or extra tab would pass. The loadingComplete test counts the gaps between the three my_page function lines but never checks that all three exist or come in order. The tab test never checks that a tab leaves the other pages unshown. The index test only tries a runner whose checks report true. Each test should pin down what its name and the class comment promise.

The class comment promises four things that the assertions only half cover. Loading adds four tabs. loadingComplete calls three my_page functions in turn. Each tab click shows its own page. The index function runs all of its checks whatever they report. In each case the test checks one point and leaves the rest of the claim open.

The loading test runs the loadingb2546f655721 event and looks for two addv commands and for `us(i.59,"app_tabadd","第四页")`. It does not care how many app_tabadd commands there are. If a tab were dropped or added twice, `commands.contains` would still find the fourth page, and the test would stay green while its name says four tabs. I want every command that starts with `us(i.59,"app_tabadd",` collected in order, their number fixed at four, and the last of them to be the 第四页 one. A small private helper at the end of the class keeps that filtering out of the test body. It needs `java.util.ArrayList`, which the file does not import yet.

The loadingComplete test takes `indexOf` for the three function lines and reasons from differences: `tx - index - 1` must be 5, and `ad + 2` must equal the size. `indexOf` returns -1 for a missing line, and the differences alone do not prove order. If index were -1 and tx happened to sit at 5, the first assertion would hold with no index line at all. Three plain assertions fix this: `index >= 0`, `index < tx` and `tx < ad`. Together they mean all three lines were recorded, in the order the class comment promises. The arithmetic after them then counts commands between real positions.

The tab test checks three click events, each for the one visible command of its page: `12`, `lanzou.100` and `个人.1`. A click that also set a second page visible would still pass, even though the test is called tabsShowTheirOwnPage. I am turning the three assertions into a table of clicks and pages. For every pair, the `us(page,"visibility","visible")` command must be present exactly when the click and the page match. For `clicki30aa14df4bc9` the old test asked only whether `us(12,"visibility","visible")` was there. The new loop asks that too, and also that neither `us(lanzou.100,...)` nor `us(个人.1,...)` with visible appears. The boolean comparison uses `assertEquals` with a message naming the click and the page, so a failure says which pair broke. The original positive checks are all still made, so nothing gets looser.

I considered adding hide checks, such as a "gone" visibility for the other pages. Nothing in the file says which value the event writes for hidden pages, so I only pin the part the test already states: no other page is made visible.

For the index function, the existing test overrides `f` to return true. The comment there says the base `f` returns false. That test shows a true result does not cut index short, but the test name says "whatever the ones before report", and false is the other half. A false result taking some other path, such as skipping a branch, is just as possible. I am adding a second test that uses the base `Aid_YuCodeX` as it is. It calls `function("   my_page.index()")` the same way and expects six commands: the function line first, then the five checks, with index 5 again holding `us(lanzou.104,"url",sss.lanzouurl)`. The anonymous subclass in the existing test shows a no-argument constructor exists. The base `f` is probably concrete as well, since the override calls `super.f`. I also check that index 0 contains `my_page.index()`, because the existing comment says a direct call records its own line first. I match with `contains` rather than equality, since the exact spacing of that line in a direct call is not pinned anywhere I can rely on.

For edge cases: the tab filter matches on the prefix `us(i.59,"app_tabadd",`. Other commands on `i.59`, such as a different `us` key, do not count, and a tab added with another title does count. The 第四页 comparison is exact, as in the existing `contains` check, so the string format it already relies on stays the same. The new ordering assertions are all strict, and `index >= 0` is enough for the other two, because if index is found and tx and ad come later, none of them can be -1.

No check is removed or weakened. Every assertion the file makes today still runs with the same strings. The about sheet and picked-image tests are left alone, since their assertions already match what the class comment says about them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.iapp.app.Aid_YuCodeX;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -21,6 +22,10 @@
 		assertTrue(commands.contains("addv(121,\"i.iyu\")"));
 		assertTrue(commands.contains("addv(72,\"个人.iyu\")"));
 		assertTrue(commands.contains("us(i.59,\"app_tabadd\",\"第四页\")"));
+		// Exactly four tabs are added, and the fourth page is the last of them.
+		List<String> tabs = tabAdds(commands);
+		assertEquals(4, tabs.size());
+		assertEquals("us(i.59,\"app_tabadd\",\"第四页\")", tabs.get(3));
 	}
 
 	@Test
@@ -31,6 +36,10 @@
 		int index = commands.indexOf("function   my_page.index()");
 		int tx = commands.indexOf("function   my_page.tx()");
 		int ad = commands.indexOf("function   my_page.ad()");
+		// All three lines are recorded, in the order loadingComplete calls them.
+		assertTrue(index >= 0);
+		assertTrue(index < tx);
+		assertTrue(tx < ad);
 		// No check ends the event, so all five of index's checks run
 		assertEquals(5, tx - index - 1);
 		// index+5 is the fifth and last command of index, which must load sss.lanzouurl into
@@ -62,10 +71,28 @@
 	}
 
 	@Test
+	public void indexRunsEveryCheckWithTheBaseRunner() {
+		// The base f reports false for every check, so this pins the same count from the other
+		// side: index neither skips nor repeats a check whichever way the checks report.
+		Aid_YuCodeX runner = new Aid_YuCodeX();
+		runner.function("   my_page.index()");
+		assertEquals(6, runner.commands.size());
+		assertTrue(runner.commands.get(0).contains("my_page.index()"));
+		assertTrue(runner.commands.get(5).contains("us(lanzou.104,\"url\",sss.lanzouurl)"));
+	}
+
+	@Test
 	public void tabsShowTheirOwnPage() {
-		assertTrue(Events.run("首页", "clicki30aa14df4bc9").contains("us(12,\"visibility\",\"visible\")"));
-		assertTrue(Events.run("首页", "clicki3624c3c34988").contains("us(lanzou.100,\"visibility\",\"visible\")"));
-		assertTrue(Events.run("首页", "clicki2488660475f1").contains("us(个人.1,\"visibility\",\"visible\")"));
+		String[] clicks = { "clicki30aa14df4bc9", "clicki3624c3c34988", "clicki2488660475f1" };
+		String[] pages = { "12", "lanzou.100", "个人.1" };
+		for (int i = 0; i < clicks.length; i++) {
+			List<String> commands = Events.run("首页", clicks[i]);
+			for (int j = 0; j < pages.length; j++) {
+				// A tab shows its own page and makes none of the other pages visible.
+				assertEquals(clicks[i] + " showing " + pages[j], i == j,
+						commands.contains("us(" + pages[j] + ",\"visibility\",\"visible\")"));
+			}
+		}
 	}
 
 	@Test
@@ -80,4 +107,15 @@
 	public void pickedImageBecomesToolsBackground() {
 		assertTrue(Events.has(Events.run("首页", "onactivityresult6c1b7f73b3e8"), "f(st_lC==er)", "us(i.45,\"background\",path)"));
 	}
+
+	// Collects the tab additions on i.59 in the order they were recorded.
+	private static List<String> tabAdds(List<String> commands) {
+		List<String> tabs = new ArrayList<>();
+		for (String command : commands) {
+			if (command.startsWith("us(i.59,\"app_tabadd\",")) {
+				tabs.add(command);
+			}
+		}
+		return tabs;
+	}
 }
